The result dialog's setup code is more tangled than it needs to be, and that makes it harder to start filling the hour, minute, question and accuracy views. The window is fetched from the dialog three times in a row. The view-binding block is nested inside the arguments check, looks up the hours container twice and declares a bundle that nothing uses. There is also an override of onStart that only calls the superclass. I want the setup flattened and the duplication gone, so each view is looked up once in one obvious place, with no change in behaviour.

The fragment does three things during setup. In onCreateView it makes the dialog window fill the screen and drops the title. In onViewCreated it looks up the result views and registers itself as the click listener for the two buttons. In onClick it works out which button was tapped. None of these is wrong, but each one repeats itself or carries dead weight, and that gets in the way of the obvious next step, which is writing the saved chill data into the views.

In onCreateView the window is taken from getDialog().getWindow() three times: once for the null check, once for setLayout and once for requestFeature. Each call is cheap. The trouble is that the null check and the two uses are separate expressions, so a reader has to trust that all three return the same object. I will read the window once into a local Window and use that local for the check and for both calls. Window is already imported. The existing comment about requestFeature having to run before content is added still holds, because the order of the calls stays the same and the layout is still inflated afterwards.

onViewCreated is the worst of the three. All the work sits inside if(getArguments()!=null). The block declares Bundle arguments and never reads it. It calls view.findViewById(R.id.llHours) twice in a row and assigns llHours both times. The lookups are also mixed in with the listener registration. I will turn the condition around so the method returns early when there are no arguments. The remaining body then calls one private method that binds every view exactly once and afterwards sets the two click listeners. Moving the lookups into their own method keeps the layout-to-field mapping in one place, which is where the code that fills in hours, minutes, question count and accuracy will probably want to start.

I thought about dropping the arguments check altogether, because nothing in the class reads the bundle. The comment above the check, however, describes real, visible behaviour: without arguments the buttons do not respond. Some caller may depend on that, so the early return keeps exactly the same outcome and the comment stays accurate as it stands.

The onStart override contains only super.onStart(). Removing it changes nothing, since the framework calls the inherited onStart either way. onStart is a public framework method, so removing the override does not affect any caller that holds a reference to the fragment. It still has the method through DialogFragment.

onClick compares view.getId() against btnPlay.getId() and then again against mainMenu.getId(), calling getId on the clicked view twice. I will read the clicked id once into a local and compare that. I am deliberately not switching on R.id constants. Whether those ids are compile-time constants depends on how the module is built, and comparing against the bound views' ids, as the code does today, works in both cases. Both branches stay empty, as they are now. Giving them behaviour is a separate task.

Edge cases follow from the early return. With a null arguments bundle, the old code skipped the whole block, leaving every view field null and no listeners set. The new code returns before binding, with the same result. onClick can therefore only ever run after binding, because only binding registers the listener, so btnPlay and mainMenu are never null when it compares ids. With a non-null bundle, all eight fields end up pointing at the same views as before. The only difference is that the llHours lookup now happens once instead of twice, and the second lookup had returned the same view anyway.

As an example, take newInstance called with an empty but non-null Bundle. Today onViewCreated enters the block, performs nine findViewById calls (llHours twice) and sets two listeners. After the change it skips the early return, performs eight lookups and sets the same two listeners. A tap on btnPlay matches the first comparison in both versions and does nothing further. With newInstance called with null, both versions perform zero lookups and set zero listeners, so taps on either button do nothing.

Nothing outside this class needs to change. newInstance, the no-argument constructor and the field names all stay the same, and the static parentActivityContext and the two count fields are left alone even though this class does not read them, since other code may. The class comment at the top still describes the behaviour correctly: full-screen untitled dialog, binding only when arguments are present, and both buttons identified by id with no further action.

A test for this should pin down the two paths through onViewCreated. With a non-null arguments bundle, the fragment should be the click listener on both mainMenu and btnPlay, and each of the six display fields should be non-null after the view is created. With null arguments, neither button should have a listener and the fields should stay null. An instrumented or Robolectric test that creates the dialog with each bundle and performs a click on btnPlay would also confirm that onClick runs without throwing in the bound case.

@@ -64,12 +64,6 @@
         return frag;
     }
 
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,9 +71,10 @@
         // Both dimensions are set to MATCH_PARENT so the dialog covers the screen. requestFeature
         // must be called before content is added to the window, which is why it runs here, before
         // the layout is inflated and returned.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return inflater.inflate(R.layout.fragment_chill_model_result, container, false);
     }
@@ -90,24 +85,27 @@
 
         // With no arguments bundle, no views are looked up and no listeners are set, so the
         // buttons do not respond to taps.
-        if(getArguments()!=null) {
-            Bundle arguments = getArguments();
-            mainMenu = view.findViewById(R.id.mainMenu);
-            btnPlay = view.findViewById(R.id.btnPlay);
-            llHours = view.findViewById(R.id.llHours);
+        if(getArguments() == null) {
+            return;
+        }
 
+        bindViews(view);
+        mainMenu.setOnClickListener(this);
+        btnPlay.setOnClickListener(this);
+    }
 
-            llHours = view.findViewById(R.id.llHours);
-            llMin = view.findViewById(R.id.llMin);
-            tvTotalHrs = view.findViewById(R.id.totalHours);
-            tvTotalMin = view.findViewById(R.id.totalMin);
-            totalAnsweredQuestions = view.findViewById(R.id.totalQuestions);
-            totalAccuracy = view.findViewById(R.id.totalAccuracy);
-
-
-            mainMenu.setOnClickListener(this);
-            btnPlay.setOnClickListener(this);
-        }
+    /**
+     * Looks up every view of the result layout exactly once.
+     */
+    private void bindViews(@NonNull View view) {
+        mainMenu = view.findViewById(R.id.mainMenu);
+        btnPlay = view.findViewById(R.id.btnPlay);
+        llHours = view.findViewById(R.id.llHours);
+        llMin = view.findViewById(R.id.llMin);
+        tvTotalHrs = view.findViewById(R.id.totalHours);
+        tvTotalMin = view.findViewById(R.id.totalMin);
+        totalAnsweredQuestions = view.findViewById(R.id.totalQuestions);
+        totalAccuracy = view.findViewById(R.id.totalAccuracy);
     }
 
 
@@ -115,10 +113,10 @@
     @Override
     public void onClick(View view) {
         // Matches the clicked view's id against the two bound buttons.
-        if(view.getId() == btnPlay.getId()){
+        int clickedId = view.getId();
+        if(clickedId == btnPlay.getId()){
         }
-        else if(view.getId() == mainMenu.getId()){
-
+        else if(clickedId == mainMenu.getId()){
         }
     }
 
